When the forgot-password button is confirmed with the API URL field on the login page empty, the handler still saves a base URL of just "/" and tries to send a request to it. Text without an http or https scheme is saved and used in the same way. That request cannot succeed, and the stored base URL is overwritten with junk. Tell the user to enter an API URL, or a valid one, in the same kind of alert as a bad login name gets. Rejected input of any sort should leave the saved base URL alone, send nothing and never bring up the loading bar.

The handler treats its two inputs very unevenly. The login name gets an emptiness check and a `validationCheck` call, each with its own alert. The API URL gets only a look at its last character: if that is '/', the trimmed text becomes `loginPage.baseUrl`, otherwise the trimmed text plus "/" does. Whatever comes out goes straight into `Users.setBaseurl` and becomes the front of `forgotPasswordLink`. Nothing asks whether the text could be an address at all.

The worst case is the simplest one. With an empty field, or one holding only spaces, the trimmed text is "", `lastOrNull()` gives null, null is not '/', and the base becomes "/". That value is stored on the page and in `Users`, and the link is "/" followed by the endpoint path. With "server/api" typed, the base becomes "server/api/", which at least looks tidy but still has no scheme. Neither can be opened as a web address, so the user probably gets whatever general failure the error listener reports, while the useless value is already stored.

So the URL needs checks of its own, placed after the name checks and before anything is stored. I keep the name first because the alerts a user gets today for a bad name should not change, even when the URL is bad as well. An empty field gets "Enter the API URL" and an unusable one gets "Enter a valid API URL", mirroring how the name already has one message for missing and another for unacceptable. With the new lines, a blank field stops at the first message, and "server/api" is normalized to "server/api/" and then stops at the second. In both cases `loginPage.baseUrl` and `Users` keep what they held.

For deciding what is usable I considered a plain prefix test for "http". It would accept a bare scheme with no host behind it, and would need extra care for capitals. Parsing with `java.net.URL` is sturdier: it throws `MalformedURLException` for text with no scheme, for an unknown scheme and for a port that is not a number, and it gives the protocol in lower case. On top of that I require http or https and a non-empty host, so other schemes the class happens to know are turned down too. The check makes no connection, so it is safe to run in a click handler.

I do not want to go further and guess a missing scheme for the user. Putting one in front would silently choose between http and https, and the result is saved in `Users`, where other requests probably pick it up. Asking for a full address is more honest. For the same reason the normalization itself stays exactly as it is: trim, then make sure there is a closing slash. A proper address ending in "api" still becomes one ending in "api/", and one that already ends in a slash is stored as typed.

The loading bar is tied to the same ordering problem. It is shown as the very first step, so every rejecting branch has to remember to dismiss it, and two more branches would mean two more such calls. If the bar only appears once all checks have passed, the rejecting branches have nothing to undo, and both existing `DismissLoading` calls in them can go. The checks run synchronously on the click, so the user loses no useful feedback. On the sending path the bar still comes up before the request is queued, and the listeners remain responsible for taking it down.

Nothing changes for the code around this class. `LoginPage` builds the listener with itself and the dialog view for its "Update" button, and the response, error and request classes each take the listener, so the constructor and `loginPage` stay as they are. The class description at the top does have to change, since it says the bar is shown at once and that the error branches dismiss it.

One thing still has to be checked: what the second argument of `setAlertdialogforpassword` selects. Both existing alerts pass 1, and I pass the same for the new ones so that they behave alike. If that value brings the forgot-password dialog back, the user has to close it to reach the URL field, which is acceptable but worth trying by hand.

A test should pin down that a blank URL and "server/api" each raise their own alert with the stored base URL untouched, the bar never shown and nothing queued. It should also confirm that a bad login name wins over a bad URL, that a scheme without a host is refused, and that a full address without a closing slash is saved with one, with the bar shown and one request queued.

@@ -1,10 +1,10 @@
 /*
  * Dialog button handler that sends a forgot-password request for the login name typed into the
- * given view. It shows the loading bar at once; the two input-error branches dismiss it directly,
- * while for valid input the response and error listeners dismiss it when the reply arrives. They
- * receive this listener so they can reach the login page. Before sending, it normalizes the API
- * base URL typed on the login page, saves it on the page and in Users, then queues a POST on the
- * shared request queue.
+ * given view. It checks the login name first and then the API base URL typed on the login page;
+ * input that fails a check only raises an alert: no loading bar, nothing saved, nothing sent. For
+ * valid input it shows the loading bar, saves the normalized base URL on the page and in Users,
+ * then queues a POST on the shared request queue. The response and error listeners dismiss the
+ * bar when the reply arrives; they receive this listener so they can reach the login page.
  */
 package com.velnenix.zlinkRes
 
@@ -16,6 +16,8 @@
 import com.velnenix.zlinkRes.Model.BookingPageFunction
 import com.velnenix.zlinkRes.Model.Users
 import com.velnenix.zlinkRes.Utils.HttpRquest
+import java.net.MalformedURLException
+import java.net.URL
 
 public class ForgotPasswordClickListener(
     internal val loginPage: LoginPage,
@@ -23,7 +25,6 @@
 ) :
     DialogInterface.OnClickListener {
     override fun onClick(di: DialogInterface?, i: Int) {
-        loginPage.commonLoadingBar.ShowLoading()
         val forgotPasswordTxt = forgotPasswordView.findViewById<EditText>(R.id.forgotPasswordTxt)
         val function = BookingPageFunction()
         // Trimming first means whitespace-only input such as "   " counts as empty and gets the
@@ -33,19 +34,25 @@
             // special-characters alert.
             val isForgot = function.validationCheck(forgotPasswordTxt.getText().trim().toString(), 3)
             if (isForgot) {
-                val forgotPasswordLink: String?
-                // Make sure the base URL ends with '/'
-                if (loginPage.apiUrlText!!.getText().toString().trim().lastOrNull() == '/') {
-                    loginPage.baseUrl = loginPage.apiUrlText!!.getText().toString().trim()
-                } else {
-                    // For example, a typed base ending in "api" becomes "api/", so the endpoint
-                    // path appended below is separated from it by a slash.
-                    loginPage.baseUrl =
-                        loginPage.apiUrlText!!.getText().toString().trim() + "/"
+                val typedUrl = loginPage.apiUrlText!!.getText().toString().trim()
+                if (typedUrl.isEmpty()) {
+                    loginPage.setAlertdialogforpassword("Enter the API URL", 1)
+                    return
                 }
+                // Make sure the base URL ends with '/'. For example, a typed base ending in "api"
+                // becomes "api/", so the endpoint path appended below is separated by a slash.
+                val baseUrl = if (typedUrl.endsWith("/")) typedUrl else typedUrl + "/"
+                if (!isWebAddress(baseUrl)) {
+                    loginPage.setAlertdialogforpassword("Enter a valid API URL", 1)
+                    return
+                }
+                // Every check has passed, so from here on the request is really sent.
+                loginPage.commonLoadingBar.ShowLoading()
                 // The normalized value is kept both on the login page and in Users.
+                loginPage.baseUrl = baseUrl
                 Users.setBaseurl(loginPage.baseUrl)
-                forgotPasswordLink = loginPage.baseUrl + loginPage.apiUrl.forgotPasswordConfirmation
+                val forgotPasswordLink =
+                    loginPage.baseUrl + loginPage.apiUrl.forgotPasswordConfirmation
                 // The EditText itself is passed in, so ForgotPasswordRequest reads the name when
                 // Volley builds the body; the link is used both as a field and as the request URL.
                 val forgotPasswordRequest =
@@ -70,15 +77,25 @@
                 // requestQueue.
                 HttpRquest.shared(loginPage)?.requestQueue!!.add(forgotPasswordRequest)
             } else {
-                loginPage.commonLoadingBar.DismissLoading()
                 loginPage.setAlertdialogforpassword(
                     "Special characters are not allowed in Forgot Password",
                     1
                 )
             }
         } else {
-            loginPage.commonLoadingBar.DismissLoading()
             loginPage.setAlertdialogforpassword("Enter your login name", 1)
         }
     }
+
+    // True for an http or https address that names a host. Text without a scheme, such as
+    // "server/api/", makes URL throw and so counts as unusable.
+    private fun isWebAddress(address: String): Boolean {
+        return try {
+            val url = URL(address)
+            val isHttp = url.protocol == "http" || url.protocol == "https"
+            isHttp && url.host.isNotEmpty()
+        } catch (e: MalformedURLException) {
+            false
+        }
+    }
 }
